The book contents list cannot tell when it has reached the end. Once the server sends back a page shorter than the page size, every further load-more still sends a request. After an empty page, the same page number is asked for again on each pull-up, without end. The user also gets no sign that there is nothing more to load. The list should know it has received the last page, stop sending load-more requests until the next pull-to-refresh, and let the screen show that no more data exists.

Today the only paging state is mPage. The refresh command sets it to 1 and calls getBookContents. The load-more command calls getBookContents with whatever mPage currently holds. In the response consumer, mPage goes up by one only when the page is non-empty. An empty page instead calls uc.finishLoadmore and leaves mPage where it was. So an empty page never counts as the end. The next pull-up sends the same page, book_id and PAGE_SIZE again, gets another empty answer, and this repeats for as long as the user keeps pulling. Apart from an empty list and onDataChange false, nothing reaches the view except finishLoadmore, which it gets anyway, so it has no way to show a "no more" footer.

Take a book with 45 entries. Under the present lines, refresh asks for page 1 and gets 30 items, so mPage becomes 2. Load-more asks for page 2 and gets 15, so mPage becomes 3. The next load-more asks for page 3 and gets 0, and mPage stays at 3. Every load-more after that asks for page 3 again. With the planned behaviour, the 15-item page is shorter than PAGE_SIZE and already marks the end. The next pull-up sends no request at all. It only re-signals "no more data" and fires finishLoadmore so the loading indicator closes. If a book has exactly 30 entries, page 2 comes back empty. Zero is also shorter than PAGE_SIZE, so the end is marked there, one request later, and the loop still does not happen.

I add a private boolean beside mPage that records whether the last delivered page was short. The response consumer sets it to players.size() < PAGE_SIZE on every page. It publishes that value through a new Boolean SingleLiveEvent in UIChangeObservable, next to onDataChange. Publishing it on every page and not only at the end is deliberate. After a refresh, the view also learns that more data exists again and can clear its footer. The refresh command sets the flag back to false along with mPage, so a pull-to-refresh always starts from a clean state, even before its response arrives.

There is another way to get the same result: let the load-more command look at the size of observableList's current value. That value holds only the last page, and as a SingleLiveEvent it is meant for one-shot delivery to the view, not as state to read back. An explicit flag keeps the decision in the same place as mPage. It is also unaffected by what the view does with the list.

On the load-more side, a true flag returns early without calling getBookContents. Before returning it posts the no-more-data event again and calls finishLoadmore. The view probably stops its loading animation on finishLoadmore, so skipping it would leave the spinner running. The existing finishLoadmore call in the response for an empty page stays as it is. The order of observableList, then onDataChange, then the mPage update is also unchanged, and the new event is posted last.

The comments must follow the behaviour. The class header says mPage is the only paging state, which stops being true. The load-more comment says an empty previous page makes it request the same page again, which no longer happens. The trace comment in the consumer should show the flag as well.

One edge remains. A failed request leaves the flag untouched, so the next pull-up retries the same page, and that is right. A refresh that overlaps an in-flight load-more could still see the older response land after the reset. That race already exists for mPage and I am not addressing it here.

The view probably observes uc's events in its activity. It now has one more Boolean event it can observe to show or hide a "no more" state. Existing observers keep getting what they get today. A test should pin down several cases: a 45-item book stops requesting after the second page; a 30-item book stops after the empty second page; and refresh clears the state, so a full first page posts false and load-more requests page 2 again.

@@ -3,7 +3,9 @@
  * and load-more binding commands both call getBookContents, which sends book_id, the current page
  * mPage and PAGE_SIZE along with the stored token and user id. Each response page is published
  * through observableList, and uc.onDataChange then says whether that page was the first one. mPage
- * is the only paging state: refresh resets it, and only a non-empty page advances it.
+ * and an end-of-list flag are the only paging state: refresh resets both, only a non-empty page
+ * advances mPage, and a page shorter than PAGE_SIZE sets the flag so that further load-more calls
+ * send no request until the next refresh. uc.noMoreData reports the flag after every page.
  */
 package com.dalvolor.microclassroom.ui.homework;
 
@@ -45,6 +47,11 @@
      */
     private int mPage = 1;
     private int PAGE_SIZE = 30;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items. Load-more then sends no request;
+     * refresh sets it back to false.
+     */
+    private boolean mNoMoreData = false;
     //UI事件
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -107,6 +114,7 @@
             // Starting over from page 1 makes the response set onDataChange to true. The finish
             // event fires right after the request is started, not when its response arrives.
             mPage = 1;
+            mNoMoreData = false;
             getBookContents();
             uc.finishRefreshing.call();
         }
@@ -116,8 +124,14 @@
     public BindingCommand onLoadMoreCommand =  new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Uses the current mPage, so it asks for the page after the last non-empty one. If the
-            // previous page was empty, mPage did not move and the same page is requested again.
+            // Once a short page has marked the end of the book's contents, no request is sent;
+            // the view only gets the no-more-data signal again and the finish event.
+            if (mNoMoreData) {
+                uc.noMoreData.setValue(true);
+                uc.finishLoadmore.call();
+                return;
+            }
+            // Uses the current mPage, so it asks for the page after the last non-empty one.
             getBookContents();
             uc.finishLoadmore.call();
         }
@@ -157,29 +171,34 @@
                         else {
                             uc.onDataChange.setValue(false);
                         }
-                        // Trace: a refresh gets 30 items for page 1, so onDataChange is true and
-                        // mPage becomes 2. A load-more that then gets 0 items posts onDataChange
-                        // false, leaves mPage at 2 and fires finishLoadmore.
+                        // Trace: a refresh gets 30 items for page 1, so onDataChange is true,
+                        // mPage becomes 2 and noMoreData is false. A load-more that then gets 0
+                        // items posts onDataChange false, leaves mPage at 2, fires finishLoadmore
+                        // and posts noMoreData true, so later load-more calls send no request.
                         if(observableList.getValue().size()>0) {
                             mPage++;
                         }
                         else {
                             uc.finishLoadmore.call();
                         }
+                        // A page shorter than PAGE_SIZE is the last one until the next refresh.
+                        mNoMoreData = players.size() < PAGE_SIZE;
+                        uc.noMoreData.setValue(mNoMoreData);
                     }
                 }, (Consumer<? super Throwable>) getResponseThrowableConsumer(), getAction()));
     }
 
 
     /**
-     * Events the view observes: the end of a refresh, the end of a load-more, and whether the
-     * delivered page is the first one.
+     * Events the view observes: the end of a refresh, the end of a load-more, whether the
+     * delivered page is the first one, and whether the end of the book's contents is reached.
      */
     public class UIChangeObservable {
 
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> onDataChange = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     @Override
